The cross row shows the open and close of the selected point and colours them by their difference from the previous close, but it never says how large that difference is. Users see the direction and have to work out the amount themselves.

Please add an option, off by default, that shows the signed price difference from the previous close next to both open and close. Switching it should update the point already on display. Where the previous close or the price itself is not above zero, show the price alone. Existing screens must look exactly as they do now.

Today setCrossData computes node.open - node.preClose and node.close - node.preClose, but only as the argument of CommonUtils.getPriceColor. The texts come from CrossDataFormatter.formatDecimal with node.priceDecimals and contain the bare price. The row therefore already knows the distance from the previous close and throws its size away, so the reader gets a colour and nothing more.

I want to show that difference as a price amount, not as a percentage. rocView already displays a percentage, and for the close it probably expresses the same move, so a second percentage beside closeView would mostly repeat it. An amount is new information, and it needs no division by preClose. NumberFormatUtils.formatChange is already used for roc with a decimal count as its first argument, so I can call it with node.priceDecimals and the same subtraction that picks the colour. The text and the colour then rest on the same value.

The option has to be opt-in. AnalyzeFragment looks up the view and calls setCrossData(currentData) with one argument from Java, and that call should keep compiling and give the same texts. A second parameter would need an overload for Java, and every call would have to repeat the choice, although it is really a setting of the screen and not of the point. A Boolean property on the view, showPriceChange, false by default, fits better: a screen sets it once and setCrossData keeps its signature.

A property raises the question of what happens when it changes after a point has been drawn. If the setter only stored the value, the row would stay in the old form until the next point arrived. So I keep the last node passed to setCrossData and let the setter call setCrossData again with it. Before the first point there is nothing to redraw, and setting the same value again returns early. The view now holds a reference to one CrossData object, which is a small cost. If a caller mutates that object in place, the redraw shows its current values, which seems acceptable.

Missing prices need care. With preClose at 0 and open at 10.20, the subtraction gives 10.20, and the row would claim that the whole price is the change. With open at 0 and preClose at 10.00, it would claim a fall of 10.00, although a zero price more likely means that there was no trade. In both cases I show the price alone. The test on preClose is shared, while open and close are each tested separately, so a missing open does not hide a valid change on the close. The colour calls stay as they are, even for these points.

Take preClose 10.00, open 10.20, close 9.85 and priceDecimals 2. The present code puts 10.20 and 9.85 in the two fields, and it still does so with the option off. With the option on, the fields read 10.20 (+0.20) and 9.85 (-0.15), assuming that formatChange writes the plus sign for a rise, as its name suggests. If preClose is 0 in the same point, both fields fall back to 10.20 and 9.85 even with the option on.

Two things still have to be checked outside this class. The subtraction is probably done in floating point, so 10.20 minus 10.00 can come out slightly below 0.20, and formatChange has to round instead of truncating. The open and close fields also have to be wide enough for the longer text on any screen that turns the option on.

A test should pin down the default first: with showPriceChange untouched, the open and close texts equal the plain formatDecimal results. It should then cover a rise and a fall with the option on, a zero preClose, and a zero open combined with a valid close. Finally, it should switch the option on and off after a single setCrossData call and check that both texts follow, and that setting it before any point has arrived does nothing harmful.

@@ -2,7 +2,8 @@
  * Shows one CrossData point as a row of text fields. The init block inflates cross_economic into
  * this layout and looks up seven TextViews once. setCrossData then writes the date, holding ratio,
  * holding and change amounts, open, close and roc, and colours the last three. Each call
- * overwrites all seven texts, so the view can be reused for any point.
+ * overwrites all seven texts, so the view can be reused for any point. With showPriceChange on,
+ * open and close are followed by their difference from preClose.
  */
 package com.fentalor.stock.module.quote.view.economic
 
@@ -28,6 +29,22 @@
     private val closeView: TextView
     private val rocView: TextView
 
+    // The point on display, kept so that a change of showPriceChange can redraw it.
+    private var currentNode: CrossData? = null
+
+    /**
+     * Whether open and close are followed by their signed difference from preClose, for example
+     * "10.20 (+0.20)". Off by default. Changing it redraws the point on display, if there is one.
+     */
+    var showPriceChange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentNode?.let { setCrossData(it) }
+        }
+
     init {
         // attachToRoot is true, which places the layout inside this view. The findViewById lookups
         // below depend on this and must come after the inflate.
@@ -42,6 +59,7 @@
     }
 
     fun setCrossData(node: CrossData) {
+        currentNode = node
         dateView.text = CrossDataFormatter.formatDate(node.date)
         // Above 1 the ratio gets 2 decimals; at 1 or below it gets 3. For example, 12.345 is shown
         // with 2 places and 0.0456 with 3, so small ratios get one extra place.
@@ -58,11 +76,26 @@
                 ResourceUtils.getString(R.string.stock_unit)
         changeVolumeView.text = QuoteFormatter.formatVolume(node.changeVolume, 2, true) +
                 ResourceUtils.getString(R.string.stock_unit)
-        openView.text = CrossDataFormatter.formatDecimal(node.priceDecimals, node.open)
+        // Without a previous close, or without the price itself, the difference means nothing, so
+        // the price is shown alone.
+        val changeVisible = showPriceChange && node.preClose > 0
+        val openText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.open)
+        openView.text = if (changeVisible && node.open > 0) {
+            openText + " (" +
+                    NumberFormatUtils.formatChange(node.priceDecimals, node.open - node.preClose) + ")"
+        } else {
+            openText
+        }
         // Open and close are coloured by their difference from preClose; roc is coloured by its
         // own value.
         openView.setTextColor(CommonUtils.getPriceColor(node.open - node.preClose))
-        closeView.text = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
+        val closeText = CrossDataFormatter.formatDecimal(node.priceDecimals, node.close)
+        closeView.text = if (changeVisible && node.close > 0) {
+            closeText + " (" +
+                    NumberFormatUtils.formatChange(node.priceDecimals, node.close - node.preClose) + ")"
+        } else {
+            closeText
+        }
         closeView.setTextColor(CommonUtils.getPriceColor(node.close - node.preClose))
         rocView.text = NumberFormatUtils.formatChange(2, node.roc) + "%"
         rocView.setTextColor(CommonUtils.getPriceColor(node.roc))
